The comment list can crash while rows are being bound or when someone taps like, if a resource it looks up by name cannot be found. A missing "text_999" colour makes the colour read for the unliked count fail. A missing "zan" animation is still handed to the gif view and played. Other missing names quietly produce a blank icon or label with no clue why. The list should keep working and show the count, icon and label as well as it can. Each missing resource should be reported by type and name, so the cause is easy to find.

Every resource this adapter needs is looked up by name through ResourceUtil: the "zan" raw animation, the "rect_red" and "rect_blue" drawables, the "like" and "like1" mipmaps and the "text_999" colour. The ids that come back are passed straight to the views. There is no check that a lookup actually found anything. A name lookup like this probably falls back to 0 when the name does not exist, the way getIdentifier does, and 0 is never a valid resource id.

What a 0 does depends on where it lands. setBackgroundResource(0) and setImageResource(0) only clear the background or the image, which is a silent visual fault. mContext.getResources().getColor(0) throws Resources.NotFoundException, and that call sits in two places. One is the bind path, for every row whose thumbFlag is 0. The other is the unlike branch of the like click handler. So a single missing colour name takes down the whole list on its first ordinary row. gifView.setGifResource is also handed the "zan" id unchecked and then played and paused on every bind. Loading a raw resource with id 0 will probably fail in the same way, so a missing animation is a crash too.

Here is a concrete case under the present lines. Suppose "text_999" cannot be resolved and the first comment has thumbs 5 and flag 0. convert reaches the initial colour branch, getColorId gives 0, and getColor(0) throws. No row is ever shown. Now suppose the colour resolves but "zan" does not. The bind path calls setGifResource with 0 before anything else about the row is set except the gif's visibility, and the failure happens there, inside convert, for every row.

I want both of those to degrade instead of crash. I also want every missing name to leave a trace that says which type and name it was. So I add a small private helper, checkedId, that takes the id ResourceUtil returned together with the resource type and name. When the id is 0 it writes a warning through android.util.Log under a CommentAdapter tag, and it returns the id unchanged. Every lookup in the adapter goes through it. That way the messages are uniform, and a renamed or stripped resource shows up as, for example, a missing "color" resource "text_999" for item_comment, instead of an anonymous exception from deep inside Resources.

For the colour I add unlikedColor(), which both bind and the unlike branch call in place of the inline getColor chain. If the lookup gives 0, it returns a fallback grey. If the id is non-zero but reading it still throws Resources.NotFoundException, it catches that, logs it with the exception attached and returns the same fallback. The fallback is #ff999999, which is probably what "text_999" holds given its name. If so, the count looks the same even when the resource is gone. I keep it as a static constant next to the tag so the value is stated once. With the fallback, the earlier example changes: the first row binds and shows "5" in grey, and the log names the missing colour. A later unlike tap also paints the count grey instead of throwing in the middle of the handler. That matters here because onlike has already been sent and the item already changed by the time the colour is read. A crash at that point would leave the host told about an unlike that the row never showed.

For the animation I resolve "zan" once per bind into a final local and derive a final gifReady flag from it. To avoid re-indenting the whole anonymous OnPlayListener, I assign it to a local variable instead of writing it inline in the setGifResource call. Then setGifResource, play(1) and pause() run only when gifReady is true. When they do, the order and arguments are exactly what they are today. In the like handler, making the gif visible and playing it is guarded by the same flag. Without the animation, a like tap still sends onlike(id, 1), raises the count, turns it yellow and swaps to the "like" icon. It just has no animation to show. The unlike branch needs no guard, because it only pauses when gifView.isPlaying(), and a gif that was never loaded is probably never playing.

I considered making a missing resource fail loudly with an IllegalStateException that carries the name. That gives a good message, but it turns a cosmetic gap into a dead screen. Many activities and a fragment build this adapter, so the cost would repeat across the app. Degrading and logging keeps those screens usable, and the log still points at the cause.

For the mipmaps and drawables I only add the logging and keep the present calls. If "like" or "like1" is missing, setImageResource(0) still clears the icon. I prefer that to skipping the call, because skipping would leave a recycled row showing the other state's icon, which would be a wrong answer rather than an empty one. Likewise a missing "rect_red" still removes the label background, while the "红" text is still set. Those paths never threw, so logging is the whole gap for them.

Going through the helper also lets me tidy the like handler. It currently looks up "like" and "like1" again on every tap, even though like1 and like2 are already resolved for the same names a few lines up in the same bind. Using the final locals means each name is checked and logged once per bind, not again on every tap. The ids are identical, and the comment that the bind uses the same images the click handler switches between stays true.

The imports gain android.content.res.Resources for the catch and android.util.Log for the warnings. No public surface changes. OnLikeListener, OnCommentListener, the setters and the constructor keep their signatures. What the host sees through onlike, onComment and onComment1 is unchanged in every case where the resources exist, which is the normal build.

One edge case to accept: a missing animation is logged on every bind and a missing colour on every bind of a row with thumbFlag 0, not once, because the lookups run inside convert. On a long list that is noisy. But it only happens when the build is already broken, and repeating the warning makes it hard to miss. Caching the ids in fields to log once would be a separate change, and it would alter when lookups run.

A test should pin down three things. First, with a context where "text_999" does not resolve, binding a row with flag 0 does not throw and sets the fallback grey on like_num. Second, with "zan" unresolved, binding never calls setGifResource and a like tap still gives onlike(id, 1), thumbs 6 and thumbFlag 1 from thumbs 5 and flag 0. Third, with everything present, the views end up exactly as they do now.

@@ -10,7 +10,9 @@
 package com.imooc.ft_home.view.course.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,43 @@
      * so each key is checked against the same instance whichever row was tapped.
      */
     private AntiShake antiShake = new AntiShake();
+
+    private static final String TAG = "CommentAdapter";
+
+    /**
+     * Used for the unliked count when the "text_999" colour cannot be resolved or read, so a
+     * missing resource greys the count instead of failing the bind or the tap.
+     */
+    private static final int FALLBACK_UNLIKED_COLOR = Color.parseColor("#ff999999");
+
+    /**
+     * Passes a looked-up resource id through and logs the type and name when the lookup gave 0,
+     * so a renamed or stripped resource shows up in the log rather than as a blank view or a
+     * crash further down.
+     */
+    private int checkedId(int id, String type, String name) {
+        if (id == 0) {
+            Log.w(TAG, "Missing " + type + " resource \"" + name + "\" for item_comment");
+        }
+        return id;
+    }
+
+    /**
+     * The colour of an unliked count. Falls back to FALLBACK_UNLIKED_COLOR when "text_999" is
+     * missing or cannot be read.
+     */
+    private int unlikedColor() {
+        int id = checkedId(ResourceUtil.getColorId(mContext, "text_999"), "color", "text_999");
+        if (id == 0) {
+            return FALLBACK_UNLIKED_COLOR;
+        }
+        try {
+            return mContext.getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Colour resource \"text_999\" could not be read, using fallback", e);
+            return FALLBACK_UNLIKED_COLOR;
+        }
+    }
 
     public CommentAdapter(Context context, List<CommentBean.SubCommentBean> datas) {
         super(context, R.layout.item_comment, datas);
@@ -80,7 +119,11 @@
         // onPlayStart's visibility check leaves the static like icon shown.
         gifView.setVisibility(View.INVISIBLE);
 
-        gifView.setGifResource(ResourceUtil.getRawId(mContext, "zan"), new GifImageView.OnPlayListener() {
+        // Without the "zan" raw resource there is nothing to animate, so the gif is never loaded
+        // or played and stays hidden; the static like icon carries the row on its own.
+        final int zanId = checkedId(ResourceUtil.getRawId(mContext, "zan"), "raw", "zan");
+        final boolean gifReady = zanId != 0;
+        GifImageView.OnPlayListener playListener = new GifImageView.OnPlayListener() {
             @Override
             public void onPlayStart() {
                 if (gifView.getVisibility() == View.VISIBLE) {
@@ -109,11 +152,14 @@
                 like.setVisibility(View.VISIBLE);
                 gifView.setVisibility(View.INVISIBLE);
             }
-        });
-        // Starts the one-shot animation and pauses it straight away during binding. Only a like
-        // tap makes the gif visible before playing it again.
-        gifView.play(1);
-        gifView.pause();
+        };
+        if (gifReady) {
+            gifView.setGifResource(zanId, playListener);
+            // Starts the one-shot animation and pauses it straight away during binding. Only a like
+            // tap makes the gif visible before playing it again.
+            gifView.play(1);
+            gifView.pause();
+        }
 
         final TextView like_num = holder.getView(R.id.like_num);
         View strict = holder.getView(R.id.strict);
@@ -129,11 +175,11 @@
         if (item.getFlag() == 2) {
             label.setVisibility(View.VISIBLE);
             label.setText("红");
-            label.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "rect_red"));
+            label.setBackgroundResource(checkedId(ResourceUtil.getDrawableId(mContext, "rect_red"), "drawable", "rect_red"));
         } else if (item.getFlag() == 1) {
             label.setVisibility(View.VISIBLE);
             label.setText("蓝");
-            label.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "rect_blue"));
+            label.setBackgroundResource(checkedId(ResourceUtil.getDrawableId(mContext, "rect_blue"), "drawable", "rect_blue"));
         } else if (item.getFlag() == 0) {
             label.setVisibility(View.GONE);
         }
@@ -164,8 +210,8 @@
         // like1 holds the "like" mipmap and like2 holds the "like1" mipmap. A thumbFlag of 0 shows
         // "like1" and any other value shows "like", the same images the click handler switches
         // between.
-        final int like1 = ResourceUtil.getMipmapId(mContext, "like");
-        final int like2 = ResourceUtil.getMipmapId(mContext, "like1");
+        final int like1 = checkedId(ResourceUtil.getMipmapId(mContext, "like"), "mipmap", "like");
+        final int like2 = checkedId(ResourceUtil.getMipmapId(mContext, "like1"), "mipmap", "like1");
         like.setImageResource(item.getThumbFlag() == 0 ? like2 : like1);
         like.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,18 +239,20 @@
                         like_num.setText("" + item.getThumbs());
                         like_num.setTextColor(Color.parseColor("#ffffc240"));
 
-                        like.setImageResource(ResourceUtil.getMipmapId(mContext, "like"));
-                        gifView.setVisibility(View.VISIBLE);
-                        gifView.play(1);
+                        like.setImageResource(like1);
+                        if (gifReady) {
+                            gifView.setVisibility(View.VISIBLE);
+                            gifView.play(1);
+                        }
                     } else {
                         onLikeListener.onlike(item.getId(), 2);
                         item.setThumbs(item.getThumbs() - 1);
                         item.setThumbFlag(0);
 
                         like_num.setText("" + item.getThumbs());
-                        like_num.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
-
-                        like.setImageResource(ResourceUtil.getMipmapId(mContext, "like1"));
+                        like_num.setTextColor(unlikedColor());
+
+                        like.setImageResource(like2);
                         // A gif still playing from an earlier like is paused here, which takes it
                         // off the unliked row.
                         if (gifView.isPlaying()) {
@@ -219,7 +267,7 @@
         // after a tap shows what the tap showed.
         like_num.setText("" + item.getThumbs());
         if (item.getThumbFlag() == 0) {
-            like_num.setTextColor(mContext.getResources().getColor(ResourceUtil.getColorId(mContext, "text_999")));
+            like_num.setTextColor(unlikedColor());
         } else {
             like_num.setTextColor(Color.parseColor("#ffffc240"));
         }
